When code reaches the logger through a reflective call, the log record names the JDK's reflection machinery as its source class and method, which tells the reader nothing. Inferred callers should be the application code that made the reflective call; ordinary direct calls should be attributed as they are now.

The inference looks for the first AvidLogger or Logger frame, then takes the first later frame whose class is neither of the two. That works for a direct call, because the next frame is the code that logged. With Method.invoke in between, the next frame belongs to the JDK, and the condition has no notion of that, so it accepts the frame as the caller.

Take a stack that reads AvidLogger.info, jdk.internal.reflect.DirectMethodHandleAccessor.invoke, java.lang.reflect.Method.invoke, com.example.OrderJob.run. Today the second frame passes both equals tests and the record gets DirectMethodHandleAccessor and invoke. With reflection frames also rejected, the search moves past both JDK frames and stores com.example.OrderJob and run. For AvidLogger.info followed directly by com.example.OrderJob.run, both versions give OrderJob and run.

I match on package prefixes rather than adding more exact class names beside the two existing ones. The accessor classes differ between Java releases and some are generated with numbered names, so a list of names would go stale. Three prefixes are enough: java.lang.reflect., sun.reflect. for older runtimes and jdk.internal.reflect. for newer ones. The trailing dot matters, since it keeps a package that merely starts with similar letters from being swallowed. I leave proxies and other framework frames alone; skipping those would be guesswork about who the caller really is.

An application method that is itself started by reflection keeps its attribution, because its own frame comes before the reflective ones. If nothing but reflection frames followed the logger, no caller would be picked, where today a JDK class is; AvidLogger already checks getSourceClassName() for null, and a real thread probably always has some other frame below. The comment describing the two passes has to mention the extra rule. A test should log once directly and once through Method.invoke, and expect the test's own class and method in both cases.

@@ -239,9 +239,21 @@
 	}
 
 	/**
+	 * Tell whether a stack frame's class is part of the JDK's reflection machinery. The accessor
+	 * classes vary between Java releases, so the package is compared and not the class name.
+	 */
+	private static boolean isReflectionFrame( String strClassName )
+	{
+		return( strClassName.startsWith( "java.lang.reflect." )
+			|| strClassName.startsWith( "sun.reflect." )
+			|| strClassName.startsWith( "jdk.internal.reflect." ) );
+	}
+
+	/**
 	 * The stack is scanned in two passes. The first finds the first AvidLogger or Logger frame,
-	 * and the second finds the first frame after it that belongs to neither class. That frame is
-	 * taken as the caller.
+	 * and the second finds the first frame after it that belongs to neither class and is not a
+	 * reflection frame. That frame is taken as the caller, so a logger invoked reflectively is
+	 * attributed to the code that made the reflective call.
 	 */
 	private void inferCaller()
 	{
@@ -269,7 +281,8 @@
 		{
 			StackTraceElement stackele = stack[nLastFrameIdx];
 			String cname = stackele.getClassName();
-			if( !cname.equals( AvidLogger.class.getName() ) && !cname.equals( Logger.class.getName() ) )
+			if( !cname.equals( AvidLogger.class.getName() ) && !cname.equals( Logger.class.getName() )
+				&& !isReflectionFrame( cname ) )
 			{
 				// We've found the relevant frame.
 				setSourceClassName(cname);
